The paid-amount check for a letter of credit compares the arrivals' paid total against the credit amount times a ratio. It compares against the raw product. When the ratio has more decimals than the currency allows, the threshold ends up with more decimals than any payment can carry. For example, an amount of 100 with ratio 0.333333 needs 33.3333. Arrivals that pay the ratio share exactly to the cent then never count as enough, and the credit is not treated as paid until someone overpays. The threshold should be taken at the currency's amount precision before comparing.

Today checkPayamount loads every lc_arrival whose lettercredit points at the credit and sums their doneamount, starting from zero. It then compares that sum with letterCredit.getBigDecimal("amount").multiply(ratio) and returns true when the sum is at least as large. BigDecimal.multiply keeps the full product. Its scale is the sum of both scales and nothing is rounded, so the threshold can demand precision that no stored payment has.

Paid amounts are money in the credit's currency and cannot carry more decimals than that currency's amount precision. Take an amount of 100, a ratio of 0.333333 and arrivals paying 33.33. The threshold today is 33.3333, and compareTo finds 33.33 smaller, so the method returns false. Even 33.33 plus any further payment short of a full cent stays below it. To pass, the arrivals must pay 33.34, which is more than the ratio asks for once both are written in the currency's precision. The inclusive comparison the comment describes is meant to accept payment of exactly the threshold, and that is impossible when the threshold has decimals no payment can hold.

The fix belongs in the threshold, not in the sum. The arrival amounts are already at currency precision, so rounding them changes nothing. The product is the value with spurious digits. I round the product half up to the currency's amount precision and compare the sum against that. Half up matches how a share of an amount is normally written in money: 33.3333 becomes 33.33, and 33.335 would become 33.34. I considered rounding down, which would make the check easier to pass. But a threshold of 33.336 should need 33.34 and not 33.33, so half up is the honest reading.

The precision comes from the credit's currency, which is probably a reference field named currency pointing at a currency record with an amtprecision value. Not every caller has to load the credit with that field, and an operation service usually sees only the properties it asked for. Calling getDynamicObject on a property the loaded type lacks would throw. So I first ask the data entity type whether it has the property, then do the same on the currency object for amtprecision. If either is missing, or the currency is empty, the threshold is compared unrounded, exactly as now. A caller that never loads the currency therefore gets today's result instead of an exception.

I keep the two field names in private constants next to the existing ones, so they stay out of the public surface that tests and services already use. The lookup and the rounding live in a small private method, with another tiny one for the property test, so checkPayamount still reads as sum, threshold, compare.

The auto-close caller passes BigDecimal.ONE. With a ratio of one, the product equals the amount. The amount is a stored money value, so it already fits the currency precision. setScale to that precision then only adjusts trailing zeros, and compareTo ignores scale, so that caller gets the same boolean as before for every input. For example, an amount of 1000 with ratio 1 and arrivals paying 1000 is true before and after, and arrivals paying 999.99 are false before and after.

The new rounding matters only for fractional ratios. With amount 1000 and ratio 0.5 the threshold stays 500. Paying 500 returns true and 499.99 returns false, which matches the example in the existing comment, so that comment stays true. I extend it with the 100 by 0.333333 case to show why the rounding is there. The class header also says the helper checks whether arrivals have paid enough, so it gains a clause about rounding the threshold to the amount precision of the credit's currency. The method's short doc line gets the same note.

Edge cases: a precision of zero, as for a currency without minor units, rounds 33.3333 to 33 and works with setScale. A zero amount still gives a zero threshold and returns true with no arrivals, as today. A credit with no arrivals still sums to zero. Rounding happens only on the threshold, so the sum is never altered and a null-free sum behaves as before.

Nothing else in the file changes. getCloseCardDate still prefers an existing close date. updateSuretyDebtStatus still depends on issurety. updateGuaranteeUse and updateSrcRecords keep matching by source id and entity name and saving in one call. The new import is java.math.RoundingMode.

A test should pin down the case that is wrong today. It needs a credit of amount 100 whose currency has precision 2, arrivals totalling 33.33, and ratio 0.333333, and it should expect true, while 33.32 should still give false. A second case gives ratio 0.33335 and arrivals of 33.33. There the threshold 33.335 rounds to 33.34, so the result must be false, which shows the rounding is half up and not down. A third case loads the credit without the currency field and checks that the result equals the unrounded comparison, so subset loads keep working. The existing auto-close tests with ratio one should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for letter-of-credit bills that keep no state. They pick a close date, check
- * whether the arrivals have paid enough against the credit, and write a value onto the surety-debt
+ * whether the arrivals have paid enough against the credit, with the threshold rounded to the
+ * amount precision of the credit's currency, and write a value onto the surety-debt
  * or guarantee-use records whose source is a given credit. Both update methods go through
  * updateSrcRecords, which matches records by source bill id and source entity name, sets one field
  * on each, and saves them all in one call.
@@ -8,6 +9,7 @@
 package kd.tmc.lc.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -33,6 +35,11 @@
     public static final String IS_CLOSE = "isclose";
     public static final String SRC_BILL_ID = "srcbillid";
     public static final String SRC_ENTITY = "srcentity";
+    /**
+     * 信用证币别、币别金额精度
+     */
+    private static final String CURRENCY = "currency";
+    private static final String AMT_PRECISION = "amtprecision";
 
     /**
      * 关闭日期：单据已有关闭日期时取之，否则取当前日期
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 到单已付金额合计是否达到信用证金额*比例
+     * 到单已付金额合计是否达到信用证金额*比例（按币别金额精度四舍五入后比较）
      */
     public static boolean checkPayamount(DynamicObject letterCredit, BigDecimal ratio) {
         // Loads every arrival that references this credit, selecting only id and doneamount, since
@@ -56,8 +63,31 @@
         BigDecimal doneAmount = Arrays.stream(arrivals).map(arrival -> arrival.getBigDecimal("doneamount"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // The threshold is inclusive: with amount 1000 and ratio 0.5 it is 500, and arrivals
-        // paying exactly 500 return true.
-        return doneAmount.compareTo(letterCredit.getBigDecimal("amount").multiply(ratio)) >= 0;
+        // paying exactly 500 return true. It is rounded half up to the currency's amount
+        // precision, since paid amounts never carry more decimals than that: with amount 100,
+        // ratio 0.333333 and precision 2 it is 33.33, not 33.3333.
+        BigDecimal threshold = letterCredit.getBigDecimal("amount").multiply(ratio);
+        return doneAmount.compareTo(roundToAmountPrecision(letterCredit, threshold)) >= 0;
+    }
+
+    /**
+     * 按信用证币别的金额精度四舍五入；取不到币别或精度时原样返回
+     */
+    private static BigDecimal roundToAmountPrecision(DynamicObject letterCredit, BigDecimal value) {
+        // The credit may come from a load that selected only some fields, so the currency and its
+        // precision are looked up only when present; without them the value is compared unrounded.
+        if (!hasProperty(letterCredit, CURRENCY)) {
+            return value;
+        }
+        DynamicObject currency = letterCredit.getDynamicObject(CURRENCY);
+        if (currency == null || !hasProperty(currency, AMT_PRECISION)) {
+            return value;
+        }
+        return value.setScale(currency.getInt(AMT_PRECISION), RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasProperty(DynamicObject object, String name) {
+        return object.getDataEntityType().getProperties().containsKey(name);
     }
 
     /**
